Follow-up record images are always laid out four to a row, however wide the screen is. On a tablet or in landscape, this stretches or spreads out a few images and makes the records needlessly tall. Wider screens should fit more images per row, while ordinary portrait phones keep four.

When a record has images, the bind gives `review` a `GridLayoutManager` with a fixed span count of 4. A grid divides its width evenly between its spans, so the cell width grows with the screen. At a screen width of 360 dp a cell gets at most 90 dp, but at 800 dp it gets up to 200 dp. Eight images take two rows at either width, although the wider screen has room for all eight in one row.

I want the span count to follow the available width, with four as the lower bound. The 90 dp cell of a 360 dp phone is a natural unit, so I divide `screenWidthDp` by 90 and never go below 4. A constructor parameter for the column count would also work, but it would leave each screen to work out the width itself. The activity creates `TerminateFollowUpListAdapter` with no arguments, and that call keeps working. Reading the width from `context.resources.configuration` also respects split screen, because the value describes the app's window.

With integer division, 360 dp gives 4 and 411 dp gives 4, exactly as now. A width of 320 dp would give 3, but the lower bound keeps it at 4. At 600 dp the count goes from 4 to 6, and at 800 dp from 4 to 8. The first width that differs from today is 450 dp, which gives 5. The layout manager is already created on each bind, so a row bound after a width change picks up the new count without extra state.

The visible cost is that a record with only two or three images on a wide screen shows them smaller and towards the start of the row. I accept that, because image size then stays consistent between records. The row's own margins make the real cell slightly narrower than 90 dp, as they probably do on phones today. A test should pin the count at 320, 449, 450 and 800 dp, and check that an empty `imageUrls` still hides the grid. The comment that promises four per row has to change too.

@@ -19,6 +19,22 @@
 class TerminateFollowUpListAdapter : BaseQuickAdapter<FollowUpListInfo, BaseViewHolder>(R.layout.item_terminate_follow_record) {
     override fun convert(holder: BaseViewHolder, item: FollowUpListInfo) {
         bindFollowUpItem(holder, item)
+    }
+
+    companion object {
+        // Fewest images per row, however narrow the screen is.
+        private const val MIN_IMAGE_COLUMNS = 4
+
+        // Screen width in dp taken up by each image column.
+        private const val IMAGE_COLUMN_WIDTH_DP = 90
+    }
+
+    /**
+     * 根据屏幕宽度计算图片列数，最少四列
+     */
+    private fun imageColumnCount(): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / IMAGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_IMAGE_COLUMNS)
     }
 
     /**
@@ -75,15 +91,15 @@
             ViewVisibilityUtils.gone(resonView)
         }
         val review = holder.getView<RecyclerView>(R.id.re_item_img)
-        // Images are laid out four per row with a new adapter on each bind; an empty or missing
-        // list hides the grid.
+        // Images are laid out at least four per row, more on a wide screen, with a new adapter on
+        // each bind; an empty or missing list hides the grid.
         if (CollectionUtils.isEmpty(item.imageUrls)) {
             ViewVisibilityUtils.gone(review)
 
         } else {
             ViewVisibilityUtils.visible(review)
             val adapter = FollowUpImgAdapter()
-            review.layoutManager = GridLayoutManager(context, 4)
+            review.layoutManager = GridLayoutManager(context, imageColumnCount())
             review.adapter = adapter
             adapter.setData(item.imageUrls)
         }
